On the fingerprint sign-in screen, the scanner's own messages never reach the user. Hints such as a partial touch are dropped. A timeout, sensor fault or lockout is only tracked, so the screen still invites a touch although nothing is scanning. Show hints briefly in the note, then return to the previous text. Resume scanning by itself after a timeout, and after a sensor fault up to three times in a row. Show a lockout and resume once it has passed. Show any other error that ends the scan, and announce what is shown to accessibility users. Nothing may resume after cancel, use-password, a match or leaving the screen. Tracking stays as it is.

The callback shared by all scans has two dead ends. onAuthenticationHelp hands its arguments to the superclass and does nothing more, so a hint from the sensor is lost. onAuthenticationError passes the code and the text to trackError and stops there. In the platform's fingerprint API an error is final: once it arrives, that scan is over. The screen neither says so nor starts another one, and the user keeps touching a sensor that nobody is listening to.

There is a second trace of the same gap in cancellationSignal. Its comment says that null means no scan is running, yet an error leaves the field set. The field therefore claims a scan that has already finished. I want that statement to be true, because the new behaviour has to ask whether a scan is still ours.

Take a lockout, code 7 in the platform constants. Under the present lines the tracker gets the text and the code, the note keeps whatever it said before, and no restart is planned. With the new lines the tracker gets the same call, the signal becomes null, the note shows the platform's text, and a restart is queued for 31000 ms later. The platform's temporary lockout lasts 30 seconds, so I wait slightly longer. If the sensor is still locked at that point, the same error comes back and the wait begins again.

The messages themselves need no new resources. The platform supplies helpString and errString already localized, and they say exactly what went wrong. Mapping codes to our own strings would mean new texts to translate and a table that falls behind as platforms add codes. I prefer to pass the supplied text through to noteText, which is already the place where the mismatch text appears.

A hint should be short-lived, while the note beneath it has to survive. So I keep a resting note: captured in onCreateView once the session-expired choice has been made, replaced by the mismatch text when that is shown, and replaced again by the success text. For example, if a partial-touch hint arrives while the note holds the session-expired text, today nothing changes on screen. In the new version the hint takes its place for 2000 ms and the session-expired text then returns. A second hint within that time restarts the timer.

Not every error deserves words. A timeout only means that nobody touched the sensor, so I restart after 1000 ms and leave the note alone. The short delay also keeps a sensor that times out at once from spinning in a tight loop. I put no cap on timeouts, since each one is just an idle period, and leaving the foreground ends the cycle.

Sensor faults are different. Hardware unavailable and unable to process may clear on the next attempt, or may never clear. I allow three in a row. Four hardware-unavailable errors with no sign of life between them give three quiet restarts, each after a second, and then the message on the fourth, with no further restart. Today the very first one ends scanning silently. A hint or a mismatch proves that the sensor works, so either one sets the count back to zero.

Everything else falls to the default branch: show the text and stop. That covers the permanent lockout of newer platforms, which only the device credential clears, so repeating the scan would be pointless. The password button remains the way forward, and the next time scanning starts, for instance on resume, the platform gets another chance to answer.

The cancelled code needs the most care. Our own stop paths cause it, and it may arrive late, after the failure event or a resume has already created a fresh signal. If I treated it as the end of the current scan, I would null the new signal and could no longer cancel that scan. So it is ignored for the screen, though still tracked. A cancellation that the system itself starts is left as it is today too, because I cannot tell it apart from ours. For any other late result, a null signal means that the screen has already stopped, and the result is dropped.

The restart also changes what stopping means. Cancel, use-password, a match, onReady, the failure event, onPause and onDestroy each carry their own copy of cancel-and-null. With a queued restart, every one of them must also remove that callback, or a scan could begin after the user has chosen the password. Seven copies of a growing block invite one omission, so I route them all through a single stop method. It also drops a pending hint timer and clears the fault count, which gives every resume a full set of attempts.

The mismatch text interacts with the lockout. It is set when the shake animation begins, which is probably somewhat later than the mismatch itself, and the mismatch that triggers a lockout is followed almost at once by the error. Writing to the note directly at that moment would cover the more useful lockout message. I therefore store the mismatch text as the resting note and display it only if no scan error is showing. Over a mere hint it still wins immediately.

On success, the slide-in sets its text through the same path. If it kept writing straight to the view, a pause and resume during the animation would bring back the older note, because starting a scan restores the resting text. Restoring it there is otherwise right: it clears a lockout message exactly when scanning begins again. It has to happen before authenticate, so that an error reported during that call is not wiped.

For accessibility I announce the hints and errors that are shown, with a check that the view still exists. Silent restarts announce nothing, which spares a screen reader user a message every second while a fault repeats. I bind the handler to the main looper explicitly, because it is created together with the fragment and I do not want to depend on which thread constructs it. Its callbacks touch views, so the main thread is where they belong. FlowController and the fingerprint authenticator go on creating the fragment through newInstance exactly as before.

A test should drive the callback with a fake manager and a controllable main looper. It should pin the hint and the return of the earlier note after two seconds, a timeout followed by a second authenticate call, the fourth consecutive fault showing its text, and a lockout that restarts only after its delay. The most valuable cases are the negative ones: a late cancelled code must leave the new signal in place, and a restart queued before onPause or a press of the password button must never fire.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -62,10 +64,61 @@
      */
     private boolean fingerprintAvailable;
     /**
-     * Handle for the running scan; null means no scan is running. Each stop path cancels it and
-     * nulls it, so the next startListening gets a new signal.
+     * Handle for the running scan; null means no scan is running. stopScan cancels it and nulls
+     * it, and an error that ends the scan nulls it too, so the next startListening gets a new
+     * signal.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * How long, in milliseconds, a hint from the scanner stays in the note.
+     */
+    private static final long HELP_NOTE_DURATION = 2000;
+    /**
+     * Pause in milliseconds before a scan that timed out or hit a sensor fault is started again.
+     */
+    private static final long SCAN_RESTART_DELAY = 1000;
+    /**
+     * Pause in milliseconds before scanning again after a lockout; slightly longer than the 30
+     * seconds for which the platform refuses to scan.
+     */
+    private static final long LOCKOUT_RESTART_DELAY = 31000;
+    /**
+     * Number of sensor faults in a row that are answered with a restart before the error is shown.
+     */
+    private static final int MAX_SCAN_FAULTS = 3;
+
+    /**
+     * Runs the delayed work of the scan, which is helpExpired and scanRestart; stopScan removes
+     * both.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the note goes back to when a hint expires or a new scan starts.
+     */
+    private CharSequence restingNote;
+    /**
+     * True while the note shows an error that ended the scan.
+     */
+    private boolean scanErrorShown;
+    /**
+     * Sensor faults since the sensor last responded to a finger or the scan was last stopped.
+     */
+    private int scanFaults;
+
+    private final Runnable helpExpired = new Runnable() {
+        @Override
+        public void run() {
+            showRestingNote();
+        }
+    };
+
+    private final Runnable scanRestart = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
     /**
      * Set only by newInstance and never put in the arguments Bundle, so a fragment recreated
      * through the empty constructor sees false. It drives the expiry text in onCreateView and
@@ -110,13 +163,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the scanner if open
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    // Nulling the signal makes the later onPause and onDestroy skip a second
-                    // cancel.
-                    cancellationSignal = null;
-                }
+                // Stop the scanner if open; the later onPause and onDestroy then have nothing
+                // left to cancel.
+                stopScan();
                 FingerprintAuthManager.getInstance().release();
                 Analytics2.getInstance().trackButtonClick("Cancel");
                 FlowController.getInstance().handleEvent(36);
@@ -127,10 +176,7 @@
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Stop the scanner if open
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
+                stopScan();
                 FingerprintAuthManager.getInstance().release();
                 Analytics2.getInstance().trackButtonClick("Use Password");
                 FlowController.getInstance().handleEvent(35);
@@ -148,6 +194,8 @@
         } else {
             sessionExpiryTitle.setVisibility(View.GONE);
         }
+        // Either the text from the layout XML or the session-expired text set above.
+        restingNote = noteText.getText();
         menuLayout = (LinearLayout) contentLayout.findViewById(R.id.vco_fp_menu);
 
         // resize fingerprint animation layout  according to screen size
@@ -231,9 +279,108 @@
     }
 
     /**
-     * Starts a scan with no crypto object, flags 0 and no handler. It is called from onResume and
-     * after the failure event, and it returns silently when fingerprint is unavailable or the
-     * permission check fails.
+     * Stops scanning for every path that leaves or restarts the scan. It removes a pending
+     * restart and a pending hint timer, forgets earlier sensor faults and cancels the running
+     * scan, if there is one.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanRestart);
+        scanHandler.removeCallbacks(helpExpired);
+        scanFaults = 0;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Decides what follows an error that ended the scan. A timeout restarts scanning quietly, a
+     * sensor fault does so up to MAX_SCAN_FAULTS times in a row, a lockout is shown and scanning
+     * restarts once it has passed, and any other error is shown without a restart.
+     */
+    private void handleScanEnd(int errMsgId, CharSequence errString) {
+        // The cancelled error of an old scan can arrive when a new one is already running, so it
+        // must not touch the signal. A null signal means the screen stopped the scan itself.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || cancellationSignal == null) {
+            return;
+        }
+        // The scan is already over, so there is nothing to cancel.
+        cancellationSignal = null;
+
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                scanHandler.postDelayed(scanRestart, SCAN_RESTART_DELAY);
+                break;
+
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                if (scanFaults < MAX_SCAN_FAULTS) {
+                    scanFaults++;
+                    scanHandler.postDelayed(scanRestart, SCAN_RESTART_DELAY);
+                } else {
+                    showScanError(errString);
+                }
+                break;
+
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                showScanError(errString);
+                scanHandler.postDelayed(scanRestart, LOCKOUT_RESTART_DELAY);
+                break;
+
+            default:
+                showScanError(errString);
+                break;
+        }
+    }
+
+    /**
+     * Shows an error that ended the scan; it stays in the note until scanning starts again.
+     */
+    private void showScanError(CharSequence message) {
+        scanHandler.removeCallbacks(helpExpired);
+        scanErrorShown = true;
+        noteText.setText(message);
+        announceNote(message);
+    }
+
+    /**
+     * Shows a hint from the running scan for HELP_NOTE_DURATION. Hints without text and hints
+     * that arrive after the scan has ended are ignored.
+     */
+    private void showScanHelp(CharSequence message) {
+        if (message == null || message.length() == 0 || cancellationSignal == null) {
+            return;
+        }
+        noteText.setText(message);
+        announceNote(message);
+        // A newer hint gets its full time.
+        scanHandler.removeCallbacks(helpExpired);
+        scanHandler.postDelayed(helpExpired, HELP_NOTE_DURATION);
+    }
+
+    /**
+     * Puts the resting note back in place of a hint or a scan error.
+     */
+    private void showRestingNote() {
+        scanHandler.removeCallbacks(helpExpired);
+        scanErrorShown = false;
+        noteText.setText(restingNote);
+    }
+
+    /**
+     * Reports a scanner message to talkback accessibility while the view exists.
+     */
+    private void announceNote(CharSequence message) {
+        View view = getView();
+        if (view != null) {
+            view.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Starts a scan with no crypto object, flags 0 and no handler. It is called from onResume,
+     * after the failure event and by scanRestart, and it returns silently when fingerprint is
+     * unavailable or the permission check fails.
      */
     @TargetApi(23)
     private void startListening() {
@@ -251,13 +398,16 @@
                 cancellationSignal = new CancellationSignal();
             }
 
+            // Clears an old hint or error first, so an error reported by authenticate itself
+            // stays visible.
+            showRestingNote();
             fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
         }
     }
 
     /**
-     * Shared by every scan. Errors only go to analytics, help messages are passed to the
-     * superclass and nothing else, a non-matching finger announces and animates an error, and a
+     * Shared by every scan. Errors go to analytics and then to handleScanEnd, help messages are
+     * shown briefly in the note, a non-matching finger announces and animates an error, and a
      * match starts the login.
      */
     private final FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
@@ -266,16 +416,22 @@
             super.onAuthenticationError(errMsgId, errString);
             // Analytics
             Analytics2.getInstance().trackError("User validation error", 0, errString.toString(), Integer.toString(errMsgId));
+
+            handleScanEnd(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // The sensor responds to a finger, so earlier faults no longer count.
+            scanFaults = 0;
+            showScanHelp(helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            scanFaults = 0;
 
             // report to talkback accessibility
             if (getContext() != null) {
@@ -306,10 +462,7 @@
             SessionManager.getInstance().updateLastActivity();
 
             // Cancels the scan right after the match, so scanning stops while the login runs.
-            if(cancellationSignal!=null) {
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
+            stopScan();
 
             // Analytics
             Analytics2.getInstance().setDimension(20, "Touch ID");
@@ -359,10 +512,7 @@
     @Override
     public final void onReady() {
         // Cancel any pending fingerprint authentication
-        if(cancellationSignal!=null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        stopScan();
 
         // Remove this Fragment off the stack, go cancel
         if (getFragmentManager().getBackStackEntryCount() > 0) { // Only pop if the back stack isn't empty
@@ -430,7 +580,12 @@
                             @Override
                             public void onAnimationStart(Animation animation) {
                                 // display the error
-                                noteText.setText(getActivity().getString(R.string.vco_fp_error_no_match));
+                                restingNote = getActivity().getString(R.string.vco_fp_error_no_match);
+                                // An error that ended the scan, such as a lockout, matters more
+                                // than the mismatch and stays visible.
+                                if (!scanErrorShown) {
+                                    showRestingNote();
+                                }
                                 // The frame animation stops as the shake begins, leaving the
                                 // drawable on its current frame.
                                 drawable.stop();
@@ -502,10 +657,7 @@
 
                 // The old signal is cancelled and nulled so startListening builds a new one
                 // instead of reusing a cancelled signal.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
+                stopScan();
                 startListening();
             }
             break;
@@ -545,7 +697,10 @@
                                 @Override
                                 public void onAnimationStart(Animation animation) {
                                     sessionExpiryTitle.setVisibility(View.GONE);
-                                    noteText.setText(getString(R.string.vco_fp_label_sign_in_successful));
+                                    // Kept as the resting note, so a resume does not bring back
+                                    // an older text.
+                                    restingNote = getString(R.string.vco_fp_label_sign_in_successful);
+                                    showRestingNote();
                                     fingerprintAnim.setBackground(getResources().getDrawable(R.drawable.confirmation_icon, null));
                                     menuLayout.setVisibility(View.INVISIBLE);
                                     View view = contentLayout.findViewById(R.id.linebreak);
@@ -584,20 +739,14 @@
     public void onPause() {
         // Stops scanning whenever the fragment leaves the foreground; onResume starts it again.
         super.onPause();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        stopScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        stopScan();
         // Removes the listener added in onCreateView, so update is no longer called on the
         // destroyed fragment.
         EventBus.getInstance().removeListener(this);
